The replace-all operation on a user's roles (PUT on the roles collection) does not behave the way its own API documentation claims. The docs promise "the updated set of roles of this user", yet the handler answers 200 with an empty body. The 200 and 204 descriptions are copied from the single-role add. A replace that changes nothing still answers 200 and is logged as an update.

The PUT should answer with the roles the user holds afterwards, in the same shape and with the same self links as the list operation. It should answer 204 when the roles did not change, and log that case as an attempt. The body should be documented as a request body, with an example.

Today `updateRoles` resolves the user and checks editability. It then turns the request's data array into a set of roles, validates that set against the user and calls `setUserRoles`. The returned set goes to `logUserRolesChange`, and the handler answers `Response.ok().build()`. A comment right above that return says the updated roles are not echoed back. The operation's description, however, promises "The updated set of roles of this user." A client that replaces roles therefore has to issue a second GET to learn what it ended up with. It needs that answer because the set returned by `setUserRoles` is described as "the roles after the update". That set is what gets logged, "not the requested set", so the two can differ.

The response documentation for the PUT is plainly wrong too. Its 200 entry reads "The specified role was added to the user." and its 204 entry reads "The user already had the specified role." Both texts come from the single-role add and describe nothing the replace does. The handler never answers 204 at all. The 204 code is not nonsense for a replace, though. It fits the case where the replace leaves the user with exactly the roles they already had, and the add handler already uses 204 that way for a no-op.

That no-op case is also where the helpdesk log misleads. `logUserRolesChange` only distinguishes "removed all roles" from "updated roles … User has roles: %s." Sending the same set twice produces two "updated roles" entries, although nothing changed the second time. The single-role operations each write a "tried to … but" entry when nothing happens, so the replace should do the same.

I want the PUT to follow three rules. When the roles change, it answers 200 with a collection document listing the resulting roles. When they do not change, it answers 204 with no body, and the helpdesk log records an attempt rather than an update. Its OpenAPI description should tell the truth about both answers and about the body it consumes.

I need a definition of "unchanged" first. Comparing the requested set with the user's current roles is the obvious idea, but it is the wrong comparison. The returned set is explicitly allowed to differ from the requested one, so a request can differ from the current roles and still end up changing nothing. The reverse can happen as well. So I read the user's roles with `getUserRoles` after validation and before `setUserRoles`. I then compare that previous set with the set `setUserRoles` returns. Equality of the two sets is what decides between 204 and 200. I still call `setUserRoles` in the unchanged case instead of skipping it. Whether the service would normalise the requested set into the current one is its own business, and skipping the call would make the handler second-guess it.

The comparison relies on `Set.equals`, which only needs the elements to compare by value. `Role` is almost certainly a value type. `extractRoles` already relies on the set collector collapsing duplicate ids into one role, and its documentation says so. The comparison is also independent of the concrete set implementations on either side.

For the 200 body I want exactly what `retrieveRoles` produces. That means one `user.role` resource object per role, with `formatRole()` as both the id and the last link segment, and a self link built from the class path with the resolved `UserId`. Copying the loop would give two places that must agree on link shape. Instead, I pull the loop out of `retrieveRoles` into a private helper that takes the `UserId` and a role set and returns the `CollectionDocument<Void>`. Both handlers then call it. `retrieveRoles` keeps its behaviour: an empty set still yields an empty collection with status 200. The explanatory comment about ids and self links moves with the loop into the helper.

For logging, `logUserRolesChange` stays as it is for the changed case, and I correct its Javadoc to say it covers replaces that changed the roles. The unchanged case gets its own small private method. It writes "tried to update roles on user ${affectedUser} but roles were unchanged" and appends the roles when there are any. When the comma-separated string is blank, it ends with "User has no roles." That keeps the same `${authentee}`/`${affectedUser}` placeholder conventions and the `LogUtil.quote` treatment of the role list. It also keeps the class promise that every full replace is recorded in the helpdesk log.

For the documentation, I rewrite the 200 entry to say the body lists the roles the user has now. I give it the same collection schema on both media types as the list operation's 200. The 204 entry says the roles did not change. The 400, 403 and 404 entries stay exactly as they are. The body parameter is annotated with `@Parameter`, which is meant for path, query and header values. I replace it with the OpenAPI request body annotation and keep `@NotNull @Valid`. Its description notes that the type of every entry must be `user.role` and that entries without an id are ignored, which matches `extractRoles`. I also add a second example constant next to `ADD_ROLE_EXAMPLE` that shows a data array with two entries, so the docs show an array rather than a single object. None of this touches the `x-internal` extension, the consumed or produced media types, or the path.

Callers will notice two differences, and the task asks for both. A successful replace that changes something now carries a JSON:API collection body instead of an empty 200. A replace that changes nothing now answers 204 instead of 200. The editability 403, the validation error mapping against the request's data array, and the order of checks before any mutation stay as they were. The resource is registered by class in the protected admin extension, and that registration is unaffected because no constructor or public name changes.

Take a user u1 who holds only a role formatting as admin. A PUT with data ids ["admin", "helpdesk"] today answers 200 with no body and logs "updated roles … User has roles: …". Assume the service returns both roles. With the change, it answers 200 with a collection of two `user.role` objects whose self links end in /users/u1/roles/admin and /users/u1/roles/helpdesk. The log line is unchanged. Sending the identical request again today yields a second 200 and a second "updated roles" entry. With the change, previous and updated sets are equal, so it answers 204 and logs "tried to update roles … but roles were unchanged."

Take a user with no roles and a PUT whose data array is empty. Today that logs "removed all roles" and answers 200. With the change, both sets are empty and therefore equal, so the answer is 204 and the log reads "… but roles were unchanged. User has no roles." Removing roles from a user who has some still goes through `logUserRolesChange` and produces the existing "removed all roles" entry, now with an empty collection body.

The extra `getUserRoles` call is one read per replace, issued after validation so that invalid requests cost nothing more than before. I do not compare against the request in any form, so duplicated or id-less entries behave exactly as `extractRoles` already treats them.

Tests should pin down several things. A replace that changes roles answers 200 with one resource object per resulting role, with ids and self links matching what GET returns. That body reflects the returned set and not the requested one when the service mock returns something different. A replace whose returned set equals the previous roles answers 204 with no entity and logs the attempt message. The empty-to-empty case answers 204 with the "no roles" wording. A non-editable user still gets 403 without any role read. Validation errors still prevent both the read and the write. The existing `retrieveRoles` tests should pass unchanged against the shared helper.

@@ -5,7 +5,8 @@
  * class's path template with that UserId. The add, remove and replace handlers share one order:
  * editability check, then role validation, then mutation. Validation errors are turned into
  * responses by ValidationToErrorMapper, and each add or remove attempt and every full replace is
- * recorded in the helpdesk log.
+ * recorded in the helpdesk log. A full replace answers with the roles the user holds afterwards,
+ * in the same shape as the list, or with 204 when the replace left the roles as they were.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user;
 
@@ -91,6 +92,24 @@
             "}\n";
 
     /**
+     * Request body shown as the example in the API docs for replacing all roles: every resource
+     * object in the data array carries one role name as its id and the type user.role.
+     */
+    private static final String REPLACE_ROLES_EXAMPLE =
+            "{\n" +
+            "\t\"data\": [\n" +
+            "\t\t{\n" +
+            "\t\t\t\"id\": \"roleName\",\n" +
+            "\t\t\t\"type\": \"user.role\"\n" +
+            "\t\t},\n" +
+            "\t\t{\n" +
+            "\t\t\t\"id\": \"otherRoleName\",\n" +
+            "\t\t\t\"type\": \"user.role\"\n" +
+            "\t\t}\n" +
+            "\t]\n" +
+            "}\n";
+
+    /**
      * Used only to build self and Location links, so links follow the request's external URI
      * rather than an internal one.
      */
@@ -160,20 +179,8 @@
         final UserId userId = userIdResolver.get().resolve(userIdParam);
 
         final Set<Role> userRoles = roleService.get().getUserRoles(userId);
-        final CollectionDocument<Void> document = new CollectionDocument<>();
-
-        // One resource object per role, with formatRole() as both the id and the last link
-        // segment; for user u1 and a role formatted as admin, the self link ends in
-        // /users/u1/roles/admin. An empty role set yields an empty collection with status 200.
-        for (final Role role : userRoles) {
-            final Link.Builder roleSelfLinkBuilder = Resources.link(uriInfo.get(), UserRolesResource.class, role.formatRole());
-            final ResourceObject<Void> roleResource = ResourceObject
-                    .builder("user.role", role.formatRole())
-                    .linkSelf(roleSelfLinkBuilder.build(userId).getUri())
-                    .build();
-
-            document.add(roleResource);
-        }
+        // An empty role set yields an empty collection with status 200.
+        final CollectionDocument<Void> document = toRolesDocument(userId, userRoles);
 
         return Response.ok(document).build();
     }
@@ -353,12 +360,16 @@
     @Operation(summary = "Replace all roles",
             description = """
                     Replaces all roles with the new ones.
-                    <div class="iam-resource-return">The updated set of roles of this user.</div>""",
+                    <div class="iam-resource-return">The updated set of roles of this user, or no content if the roles did not change.</div>""",
             extensions = @Extension(properties = @ExtensionProperty(name = "x-internal", value = "true")),
             tags = {"User Roles"})
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "The specified role was added to the user."),
-            @ApiResponse(responseCode = "204", description = "The user already had the specified role."),
+            @ApiResponse(responseCode = "200", description = "The roles were replaced; the body lists the roles the user has now.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = UserRoleDataCollectionDocument.class)),
+                            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = UserRoleDataCollectionDocument.class))
+                    }),
+            @ApiResponse(responseCode = "204", description = "The roles of the user did not change."),
             @ApiResponse(responseCode = "400", description = "Some roles are not modifiable by the current admin.",
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
@@ -379,7 +390,19 @@
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
     public Response updateRoles(
             @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
-            @Parameter(description = "Collection of new roles.") @NotNull @Valid CollectionDocument<Role> request) {
+            @NotNull @Valid @RequestBody(
+                    required = true,
+                    description = "A document containing the collection of new roles, where the 'id' of each resource object is "
+                            + "the name of a role. Resource objects without 'id' are ignored. Note that 'type' must always be "
+                            + "'user.role'.",
+                    content = {
+                            @Content(
+                                    mediaType = "application/vnd.api+json",
+                                    examples = @ExampleObject(name = "Replace roles", value = REPLACE_ROLES_EXAMPLE)),
+                            @Content(
+                                    mediaType = MediaType.APPLICATION_JSON,
+                                    examples = @ExampleObject(name = "Replace roles", value = REPLACE_ROLES_EXAMPLE))
+                    }) CollectionDocument<Role> request) {
 
         final UserId userId = userIdResolver.get().resolve(userIdParam);
 
@@ -402,18 +425,30 @@
                     .mapToResponse(result.getErrors());
         }
 
+        // Read only once the request is known to be valid, so the outcome can be compared with
+        // what the user held before the update.
+        final Set<Role> previousRoles = roleService.get().getUserRoles(userId);
+
         // The returned set describes the roles after the update, and it is what gets logged, not
         // the requested set.
         final Set<Role> updatedRoles = roleService.get().setUserRoles(userId, newRoles);
 
+        // Compared with the previous roles rather than the requested ones, because the returned
+        // set may differ from the request; an unchanged result is an attempt answered with 204.
+        if (previousRoles.equals(updatedRoles)) {
+            logUnchangedUserRoles(userId, updatedRoles);
+            return Response.noContent().build();
+        }
+
         logUserRolesChange(userId, updatedRoles);
 
-        // Answers 200 with an empty body; the updated roles are not echoed back.
-        return Response.ok().build();
-    }
-
-    /**
-     * Writes one helpdesk entry per replace; the text depends on whether any role remains.
+        // Answers 200 with the roles the user has now, in the same shape as retrieveRoles.
+        return Response.ok(toRolesDocument(userId, updatedRoles)).build();
+    }
+
+    /**
+     * Writes one helpdesk entry per replace that changed the roles; the text depends on whether
+     * any role remains.
      */
     private void logUserRolesChange(UserId userId, Set<Role> updatedRoles) {
         final String resultingRoles = RolesUtil.rolesToCommaSeparatedString(updatedRoles);
@@ -429,6 +464,45 @@
     }
 
     /**
+     * Writes the helpdesk entry for a replace that left the roles as they were, so the attempt
+     * stays on record like an add or remove that changed nothing.
+     */
+    private void logUnchangedUserRoles(UserId userId, Set<Role> roles) {
+        final String resultingRoles = RolesUtil.rolesToCommaSeparatedString(roles);
+
+        if (StringUtils.isBlank(resultingRoles)) {
+            helpdeskLogger.log(userId,
+                    "Administrator ${authentee} tried to update roles on user ${affectedUser} but roles were unchanged. User has no roles.");
+        } else {
+            helpdeskLogger.log(userId,
+                    "Administrator ${authentee} tried to update roles on user ${affectedUser} but roles were unchanged. User has roles: %s.",
+                    LogUtil.quote(resultingRoles));
+        }
+    }
+
+    /**
+     * Builds the roles collection served by retrieveRoles and by a replace that changed the roles.
+     */
+    private CollectionDocument<Void> toRolesDocument(UserId userId, Set<Role> roles) {
+        final CollectionDocument<Void> document = new CollectionDocument<>();
+
+        // One resource object per role, with formatRole() as both the id and the last link
+        // segment; for user u1 and a role formatted as admin, the self link ends in
+        // /users/u1/roles/admin. An empty role set yields an empty collection.
+        for (final Role role : roles) {
+            final Link.Builder roleSelfLinkBuilder = Resources.link(uriInfo.get(), UserRolesResource.class, role.formatRole());
+            final ResourceObject<Void> roleResource = ResourceObject
+                    .builder("user.role", role.formatRole())
+                    .linkSelf(roleSelfLinkBuilder.build(userId).getUri())
+                    .build();
+
+            document.add(roleResource);
+        }
+
+        return document;
+    }
+
+    /**
      * For ids ["a", "a", null] the result is the set {a}: nulls are filtered before parseRole, and
      * the Set collector collapses duplicates.
      */
